The toString methods of the configuration tree elements can return null. Oor_component_data, Node and Prop return oor_name as it is, and Value returns _textContent as it is. An element whose name or text was never set, or is blank, gives no usable label, and null breaks the toString contract. Value also passes on the white space and line breaks around its text in the XML. Labels should never be null, a missing or blank name should show a clear placeholder, a missing value should show as empty text, and surrounding white space should be dropped.

Today, four of the element classes here override toString with a single field read. Oor_component_data, Node and Prop each return oor_name, and Value returns _textContent. None of them checks the field. Their own doc comments admit it: the result is null when oor_name was never assigned, and a Value whose text was never set prints as null.

Returning null from toString is a bug, not a style matter. The contract of Object.toString expects a string. Code that calls toString and then works on the result, such as taking its length, comparing it or putting it in a label, fails with a NullPointerException. Other code quietly shows the four letters null. This package is a configuration user interface, so these objects are probably shown in a tree or list view that takes its labels from toString. A node that shows null, or breaks the renderer, is the visible symptom.

The empty state is not rare. The parser side builds every element through the no-argument constructor, for example new XmlDataRegMain.Node() and new XmlDataRegMain.Value(), and fills the fields later. Any such object that is printed before its name is parsed, or whose source element has no name attribute, reaches toString with oor_name still null. The same holds for Value when the XML element has no text content. A blank name or a value element that holds only white space is just as unusable as a label, even though it is not null.

The second weakness concerns Value. Its text comes straight from the XML text content, which probably keeps the indentation and line breaks around the actual value in a pretty-printed file. A label with a leading newline and several spaces renders badly in a single-line cell, and it makes comparisons against the label fragile.

I want one small rule that all four classes share, so that they cannot drift apart. A static helper in the outer class, nonNullLabel, takes the stored text and a replacement. It returns the replacement when the text is null or trims to nothing, and otherwise it returns the trimmed text. The nested static classes can call it directly because it is a static member of the class that encloses them. I chose a distinctive name rather than something short like label, so that it is unlikely to be shadowed by a member of the same name in one of the base classes. I still have to check those base classes.

I considered fixing each toString inline with its own null check. That needs four copies of the same condition and the same trim, and it invites exactly the kind of inconsistency this fix is meant to remove. I also considered returning the empty string everywhere. For named elements that hides the problem: an unnamed node would show as a blank row, which looks like a rendering fault. So the named classes get a visible placeholder, kept in one public constant, unnamedLabel, with the value "(unnamed)". Other code can then recognise it rather than hard-coding the text.

For Value, the empty string is the honest result. A value element with no text stands for an empty value, not a missing name, so a placeholder would misrepresent the data. Value therefore passes "" as its replacement. The existing doc comment says Value ignores the attributes and any It children. That stays true. Building a label from the items would need knowledge of the It fields, and that goes beyond this fix.

Here is a worked example. Take a Node whose oor_name was never set. Today toString returns null, and "node: " + node gives "node: null". With the helper, toString returns "(unnamed)", and the same concatenation gives "node: (unnamed)". A Prop whose oor_name is three spaces returns those three spaces today. It now returns "(unnamed)", because the trimmed name is empty.

A second example uses Value. Take a Value whose _textContent is a newline, six spaces, true, a newline and four spaces. Today toString returns all of that, line breaks included. It now returns "true". A Value whose _textContent is null returns null today and "" afterwards.

For well-formed input nothing changes. A Node named "Common" still prints "Common", and a Value with text "42" still prints "42". Only the null, blank and white-space-padded cases behave differently. A caller that relied on receiving null to detect an unset name must now test the field instead, or compare against unnamedLabel. That is the right place to look anyway, since the toString output is a display string.

The classes that still return "TODO toString" keep doing so. They are not null, and choosing what they should print depends on fields of their base classes, which is a separate job. The header comment at the top of the file says that these classes print oor_name and the text. It needs a sentence saying that the output is trimmed and never null, and what prints in the empty cases.

The two doc comments that now state that null comes back become false. I rewrite them so that each one states the actual result. Node had no comment, so it gets a short one that matches the others. The Prop comment keeps its note that type, flags and values are left out, because that remains true.

A test should create each of the four classes with the no-argument constructor and assert that toString is not null. Oor_component_data, Node and Prop should give "(unnamed)" and Value should give "". It should then set oor_name to a padded name such as " a " and expect "a". It should set it to only white space and expect the placeholder again. For Value it should set a multi-line text around a word and expect just the word.

One edge case is the replacement itself. The helper returns whatever the caller passes, so a null replacement would bring null back. The javadoc states that the result is never null as long as the replacement is not null. Within this file every caller passes either the constant or the empty string literal, so the guarantee holds for all four classes.

@@ -2,13 +2,39 @@
  * Concrete element classes for the tree declared in XmlDataRegMain_Base: the base classes hold
  * every field and accessor and name these subclasses in their typed lists, while each class here
  * only overrides toString. Oor_component_data, Node and Prop print oor_name, and Value prints its
- * text.
+ * text, both without surrounding white space. None of them returns null: a missing or blank name
+ * prints as XmlDataRegMain.unnamedLabel, a missing or blank value text prints as the empty string.
  */
 package org.welrefen.libOffc.cfgui;
 
 public class XmlDataRegMain
 extends XmlDataRegMain_Base
 {
+  /**
+   * Label that Oor_component_data, Node and Prop print when oor_name was never assigned or holds
+   * only white space.
+   */
+  public static final String unnamedLabel = "(unnamed)";
+  
+  
+  
+  /**
+   * Builds the text that the element classes return from toString, so that a view or a string
+   * concatenation never gets null and never gets line breaks or indentation copied from the XML
+   * source.
+   * @param text the attribute or text content as stored in the element, may be null
+   * @param replacement returned if text is null or holds only white space
+   * @return text without leading and trailing white space, or replacement; never null when
+   *   replacement is not null
+   */
+  static String nonNullLabel(String text, String replacement)
+  { if(text == null) return replacement;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? replacement : trimmed;
+  }
+  
+  
+  
   public static class Oor_data extends XmlDataRegMain_Base.Oor_data_Base
   {
     @Override public String toString()
@@ -18,13 +44,13 @@
   
   
   /**
-   * Returns the field as is, so the result is null when oor_name was never assigned; string
-   * concatenation then shows the text null.
+   * Returns oor_name without surrounding white space, or {@link XmlDataRegMain#unnamedLabel} when
+   * oor_name was never assigned or is blank; the result is never null.
    */
   public static class Oor_component_data extends XmlDataRegMain_Base.Oor_component_data_Base
   {
     @Override public String toString()
-    { return oor_name;
+    { return nonNullLabel(oor_name, unnamedLabel);
     }
   }
 
@@ -39,22 +65,28 @@
   
   
   
+  /**
+   * Returns oor_name without surrounding white space, or {@link XmlDataRegMain#unnamedLabel} when
+   * oor_name was never assigned or is blank; the result is never null.
+   */
   public static class Node extends XmlDataRegMain_Base.Node_Base
   {
     @Override public String toString()
-    { return oor_name;
+    { return nonNullLabel(oor_name, unnamedLabel);
     }
   }
   
   
   
   /**
-   * Prints only the name; type, flags and values are left out.
+   * Prints only the name; type, flags and values are left out. The name is printed without
+   * surrounding white space, and as {@link XmlDataRegMain#unnamedLabel} when oor_name was never
+   * assigned or is blank, so the result is never null.
    */
   public static class Prop extends XmlDataRegMain_Base.Prop_Base
   {
     @Override public String toString()
-    { return oor_name;
+    { return nonNullLabel(oor_name, unnamedLabel);
     }
   }
   
@@ -88,13 +120,14 @@
   
   
   /**
-   * Prints only _textContent and ignores the attributes and any It children; a value whose text
-   * was never set prints as null even when it holds items.
+   * Prints only _textContent without surrounding white space and ignores the attributes and any
+   * It children; a value whose text was never set or is blank prints as the empty string, even
+   * when it holds items. The result is never null.
    */
   public static class Value extends XmlDataRegMain_Base.Value_Base
   {
     @Override public String toString()
-    { return _textContent;
+    { return nonNullLabel(_textContent, "");
     }
   }
 
